A key setting row can have its function changed on the detail page, which calls setFuncId with the chosen code, but the row keeps no record of the function it was built with. The page therefore cannot tell whether the user actually picked something different. It also cannot put the previous function back if the choice is abandoned or the device rejects it. The bean should be able to remember a known-good function id and name, say whether the current id differs from it, and restore it. That state has to survive being passed between screens like every other field.

Today KeyBean holds one function id (funcId) and one display name (function). Both are plain fields with chaining setters. The detail page receives the bean under "key_bean" and, when the user picks a new function, calls setFuncId(code) on it. From then on the old value is gone: nothing in the bean remembers what the row said before.

That causes two gaps. The first is that the page cannot decide whether anything changed. The page probably wants to enable a save action, or skip sending a command when the user re-selects the current function, and a lone funcId cannot answer that. The second is that there is no way back. If the write to the earbuds fails, or the user backs out, the page has to have kept its own copy of the old id and name somewhere else.

The need also comes from the fact that only the id is updated. setFuncId(code) leaves the function string untouched, so after a change the name describes the old function and the id describes the new one. Any restore therefore has to bring back both halves together, not just the id.

I want the bean itself to carry a remembered function: an id, a name, and a flag saying whether anything has been remembered at all. The flag matters because funcId defaults to 0, and 0 could well be a real function id. The detail page already treats 0xff specially for ANC, so ids are arbitrary small numbers. Without the flag, a bean that never recorded anything would look "changed" whenever its funcId was anything but 0. With the flag, isFunctionChanged simply answers false until something has been recorded.

The recording step is an explicit call, saveFunction(), which copies the current funcId and function into the saved fields and sets the flag. I considered capturing the first value passed to setFuncId automatically. That falls apart because rows are built by chained setters in any order, and a row built with setFuncId and later re-set by the page looks the same from inside the setter. An explicit call leaves the decision with whoever knows when the value is confirmed. That is the place that built the row from device data, or the page after a successful write. saveFunction returns the bean so it fits the chaining style the other setters already follow.

revertFunction() copies the saved id and name back into funcId and function and also returns the bean. When nothing has been saved it does nothing. Inventing a value to restore, or throwing, would both be surprising for a method a page may call defensively on back navigation.

isFunctionChanged() compares only the ids. I deliberately leave the strings out. The detail page updates the id without the name, so comparing names would report a change that is really just a stale label. It would also report none when the id moved but the label lagged. The id is the value that gets sent to the device, so it is the one that decides.

I also expose getSavedFuncId, getSavedFunction and hasSavedFunction, so the page can show "was X" or decide whether a restore is possible. They are plain reads with no side effects.

The Parcelable side needs the most care, and the constructor comment already warns about it. The reading constructor and writeToParcel must move in lockstep. I append the three new values at the very end on both sides, after showIcon: first the flag as a byte written 1 or 0, then the saved id as an int, then the saved name as a string. Putting them last keeps the order of every existing field untouched. That matters because the detail page gets its copy through the parcel, and a misplaced read would shift resId, showIcon and the rest. The parcel only travels between screens of the same app and is never stored, so appending fields changes no persisted format. I extend the constructor comment to say the saved function travels last. The flag follows the same convention as the other booleans, where any nonzero byte reads as true. writeString/readString handle a null savedFunction, which is its state before saveFunction is ever called.

Nothing a caller does today changes. The existing setters, getters, isHeader, getAttrType and describeContents keep their behaviour. Header rows built with setHeader(true) simply never call saveFunction, so their flag stays false and isFunctionChanged returns false. The class comments stay true: setHeader and setResId still return void, and the parcel still carries every field. I add a sentence to the class javadoc so a reader knows the remembered function exists and goes along to the detail page.

Here is a concrete example. A row is built with setFuncId(3) and setFunction("A"). Today the detail page calls setFuncId(5), and afterwards the bean reports funcId 5 and function "A". Neither the 3 nor the fact that it changed can be recovered. With the new fields, the row is built the same way and then saveFunction() is called. After setFuncId(5), isFunctionChanged() returns true and getSavedFuncId() returns 3. Calling revertFunction() sets funcId back to 3 and function back to "A", and isFunctionChanged() becomes false again. If the user instead re-picks 3, isFunctionChanged() gives false after setFuncId(3) without any revert.

A second example is a bean that never had saveFunction called. Its funcId might be 0xff and its saved id the default 0, but isFunctionChanged() still returns false because the flag is clear, and revertFunction() leaves funcId at 0xff.

There are a few edge cases. Calling saveFunction twice just overwrites the remembered values with the current ones, which is the intended "confirm" behaviour after a successful write. Reverting twice is harmless. Because the page works on its own parcelled copy, recording or reverting there does not touch the bean in the original list. That matches how the other fields already behave.

A test should round-trip a bean through a Parcel in both states: with saveFunction called after setting id 3 and name "A" and then setFuncId(5), and without it. It should check that every old field comes back unchanged, especially resId and showIcon, which sit just before the new data. It should also check that the flag, saved id and saved name survive, and that isFunctionChanged gives the same answer before and after. Further cases should cover revertFunction restoring both id and name, revertFunction being a no-op with nothing saved, and isFunctionChanged ignoring a stale function string when the ids match.

@@ -13,6 +13,9 @@
 /**
  * One key setting row (key, action and its function), or the header row of an action group.
  * Passed to the detail page under "key_bean", where attribute type 2 marks a key setting.
+ * A row can also remember a confirmed function (id and name) with saveFunction, so the detail
+ * page can ask whether the current function id differs from it and restore it with
+ * revertFunction. The remembered function travels in the parcel along with the other fields.
  */
 public class KeyBean implements SectionEntity, Parcelable {
     /**
@@ -36,6 +39,13 @@
      */
     private int resId;
     private boolean showIcon;
+    /**
+     * Function id and name recorded by saveFunction. hasSavedFunction stays false until the first
+     * call, because 0 may be a real function id and cannot mean "nothing saved".
+     */
+    private boolean hasSavedFunction;
+    private int savedFuncId;
+    private String savedFunction;
 
     public KeyBean() {
     }
@@ -43,7 +53,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side without the other shifts every later value. Booleans travel
-     * as one byte, written as 1 or 0, and any nonzero byte is read as true.
+     * as one byte, written as 1 or 0, and any nonzero byte is read as true. The saved function
+     * (flag, id, name) travels last, after showIcon.
      */
     protected KeyBean(Parcel in) {
         header = in.readByte() != 0;
@@ -56,6 +67,9 @@
         function = in.readString();
         resId = in.readInt();
         showIcon = in.readByte() != 0;
+        hasSavedFunction = in.readByte() != 0;
+        savedFuncId = in.readInt();
+        savedFunction = in.readString();
     }
 
     @Override
@@ -70,6 +84,9 @@
         dest.writeString(function);
         dest.writeInt(resId);
         dest.writeByte((byte) (showIcon ? 1 : 0));
+        dest.writeByte((byte) (hasSavedFunction ? 1 : 0));
+        dest.writeInt(savedFuncId);
+        dest.writeString(savedFunction);
     }
 
     @Override
@@ -166,6 +183,49 @@
         return this;
     }
 
+    /**
+     * Remembers the current function id and name as the confirmed function of this row.
+     * A later call replaces what an earlier one recorded.
+     */
+    public KeyBean saveFunction() {
+        this.savedFuncId = funcId;
+        this.savedFunction = function;
+        this.hasSavedFunction = true;
+        return this;
+    }
+
+    public boolean hasSavedFunction() {
+        return hasSavedFunction;
+    }
+
+    public int getSavedFuncId() {
+        return savedFuncId;
+    }
+
+    public String getSavedFunction() {
+        return savedFunction;
+    }
+
+    /**
+     * Whether the current function id differs from the saved one. Only ids are compared, since
+     * setFuncId may change the id while the function name still shows the old value. Returns
+     * false when nothing has been saved.
+     */
+    public boolean isFunctionChanged() {
+        return hasSavedFunction && funcId != savedFuncId;
+    }
+
+    /**
+     * Puts the saved function id and name back. Does nothing when nothing has been saved.
+     */
+    public KeyBean revertFunction() {
+        if (hasSavedFunction) {
+            this.funcId = savedFuncId;
+            this.function = savedFunction;
+        }
+        return this;
+    }
+
     public int getResId() {
         return resId;
     }
